When a contact sheet lists the same phone number more than once, every copy is queued for sending. That costs one SMS credit per copy and sends the same customer the same message repeatedly. A repeat can also push later, different contacts past the credit limit so they are dropped. Each number should be queued only once, and the seller should be told how many repeats were left out.

readXlsFile gathers every cell of the first sheet column by column into cellLine, then walks it and keeps only values that fully match the digit pattern. For each such value it checks the credit state. If status is not "1" it asks for the count again and stops. If remainSMS is zero or negative it offers the pack and stops. If remainSMS is smaller than categoryList.size() + 1 it warns that only the first remainSMS contacts will get the message and stops. Otherwise it appends the value. Nothing compares a value with what is already in categoryList, so a number that appears twice takes two places in the list and two credits. It also counts twice toward the cap that cuts the list short.

The fix belongs in that loop, before the credit checks. A repeated value should be passed over with continue, so it never reaches the cap comparison. I check categoryList.contains(str) rather than keeping a separate set. The list is already capped by remainSMS, so a linear scan is cheap, and this needs no new collection or import. Removing repeats later, in startSMSService or in the service, would be worse: the cap check would already have counted the repeats and dropped distinct contacts. I also keep a local count of skipped repeats. When it is above zero, a short toast such as "1 duplicate number skipped." goes out after the loop, next to the existing toast that shows the first two cells. The seller can then see why the queued count is smaller than the sheet.

Here is an example with status "1" and remainSMS 2, for a single column holding "Phone", "9000000001", "9000000001", "9000000002". Today "Phone" fails the pattern. The first 9000000001 is added, giving size 1. The second passes the check 2 < 2 as false and is added, giving size 2. Then 9000000002 meets 2 < 3, so the cap warning shows and the loop breaks. The list is 9000000001 twice, and the third customer is never reached. With the change, the second 9000000001 is skipped with duplicates at 1. Then 9000000002 meets 2 < 2 as false and is added. The list holds the two distinct numbers, and the toast reports one duplicate skipped. The sheet "Phone", "9000000001", "Name", "9000000002", "9000000003" has no repeats, so it gives exactly the list and toasts it gives today.

On edge cases, the comparison is on the exact cell text, so "09000000001" and "9000000001" still count as different numbers. I leave that alone, because normalising numbers is a separate decision. When status is not "1", the very first digit cell breaks the loop before any repeat can be seen, so the duplicate toast cannot appear beside the retry toast. When the cap break happens, repeats met before it have already been skipped, and the existing cap message is still accurate. The field comment saying categoryList holds at most remainSMS digit-only values stays true.

A test should pick a sheet with a repeated number and a credit count just large enough for the distinct numbers. It should assert that categoryList holds each number once and in sheet order, and that no cap warning appears. A second test should confirm that a sheet without repeats produces the same list as before.

@@ -383,12 +383,21 @@
             }
 
             categoryList = new ArrayList();
+            // Counts all-digit cells left out because the same number was already taken, so a
+            // contact listed twice does not use two credits.
+            int duplicates = 0;
             // matches needs the whole value to be digits, so "+91 98765", "987-654" or an empty
             // cell are skipped.
             String regex = "\\d+";
             for (int i = 0; i < cellLine.size(); i++) {
                 String str = cellLine.get(i);
                 if (str.matches(regex)) {
+                    if (categoryList.contains(str)) {
+                        // A repeated number is skipped before the credit checks, so it neither
+                        // uses a credit nor counts toward the cap below.
+                        duplicates++;
+                        continue;
+                    }
                     if (!"1".equals(status)) {
                         // The count could not be read, so it is asked for again instead of
                         // offering a pack.
@@ -413,6 +422,12 @@
                 }
             }
 
+            // Tells the seller why fewer numbers are queued than the sheet lists.
+            if (duplicates > 0) {
+                Toast.makeText(getApplicationContext(), duplicates + " duplicate number" +
+                        (duplicates == 1 ? "" : "s") + " skipped.", Toast.LENGTH_SHORT).show();
+            }
+
             // Shown for a sheet of at least two cells.
             if (cellLine.size() > 1) {
                 // The first two entries of cellLine are shown in column order, numbers or not: A1
